Every data source that needs a common backend call must depend on all of CommonRetrofitService, even if it only lists addresses or sends an OTP. A hand-written test double for one of them has to cover uploads, coupons and everything else too. Related calls are also scattered, so near-twins such as getBankAccounts and getAllBankAccountList are hard to compare. We want the OTP and mobile number calls, the address calls and the bank account calls each grouped together, usable on their own, and with similar calls told apart in their comments. Existing users of CommonRetrofitService must keep working unchanged.

CommonRetrofitService declares its calls in no useful order. generateOtp opens the interface, validateNewNumber sits just before getAppGalleryImages, verifyOtp comes right after getFavoriteCommodities, and updateNumber and checkMobileNumber appear near getUser and getFAQDetails. Address and bank account calls are spread in the same way, with addBankAccountDetails at the very end after uploadFilePublic.

The order is only part of the problem. The interface is also the only type through which any of these calls can be reached, so a class that needs addressList has to accept a type that also offers uploadFilePublic, getCouponsList and switchLanguage. Its constructor then says nothing about what it really uses. A hand-written fake for it must implement every abstract member, although only one or two can ever be called.

The existing callers already divide along clear lines. The address data sources use addNewAddress, addressList and deleteAddress, the bank account one uses getAllBankAccountList, deleteBankAccount, fetchIfscDetails and addBankAccountDetails, and the OTP and number update ones use generateOtp, checkMobileNumber and generateBusinessOtp. None of these needs calls from two of the groups, so the boundaries follow real use and not just similar names.

I therefore declare three smaller interfaces, CommonOtpRetrofitService, CommonAddressRetrofitService and CommonBankAccountRetrofitService, and let CommonRetrofitService extend all three. The moved methods become inherited members. Everything else stays declared directly on CommonRetrofitService, because I want to separate the groups whose boundaries are clear and not force every remaining call into a category.

Simply reordering the methods under section comments would make the interface easier to read, but the dependency would stay as wide as before. Going the other way and removing the methods from CommonRetrofitService altogether would force the constructor of every class that calls them and the implementation to change at once. Inheritance gives the narrow types now and lets each data source move to one when someone has a reason to touch it.

Compatibility rests on keeping each signature exactly as it is, including parameter names, since Kotlin callers may use named arguments. Take a call such as generateOtp("9000000000") on a value of type CommonRetrofitService. Today it resolves to a member declared in that interface and gives a Flow of ViewState. Afterwards it resolves to the member inherited from CommonOtpRetrofitService, with the same String parameter and the same return type, and it reaches the same override in the implementing class.

The implementing class should need no change either. Kotlin's override modifier accepts a member inherited from a superinterface just as it accepts one declared directly, so CommonRetrofitServiceImpl still satisfies the full contract as long as it overrides the same signatures. No method is declared in more than one of the three new interfaces, so there is no diamond to resolve, and I add no default bodies that could change what runs.

The gain shows most clearly with a fake for listing addresses. Today an anonymous object of type CommonRetrofitService that implements only addressList and deleteAddress does not compile, because members such as getUser and uploadFilePublic are still abstract. An object of type CommonAddressRetrofitService needs just addressList, addNewAddress, updateAddress and deleteAddress. With a token of "t1" and an id of "42", deleteAddress behaves in that fake exactly as the test writes it, and nothing unrelated has to be stubbed.

Grouping also makes the existing comments more useful. The comment on validateNewNumber says that it takes the same OtpVerifyNetworkRequest as verifyOtp and updateNumber, yet today a reader has to search for the other two. Likewise updateAddress is documented as using the same request type as addNewAddress, which is declared well away from it. Putting each set side by side lets a reader compare the signatures directly, so I carry those comments over word for word.

A few calls deserve a short comment once they sit next to their neighbours. getBankAccounts takes only a token, while getAllBankAccountList takes a token and a business ID, and nothing today points this out. fetchIfscDetails is the only bank account call without a token. checkMobileNumber does take one, unlike generateOtp and generateBusinessOtp, although all three are given a mobile number. I limit the new comments to what the signatures show, because how the backend treats these requests is not something this interface defines.

updateNumber could arguably belong with the user profile calls instead. I keep it in the OTP group because it takes an OtpVerifyNetworkRequest and the comment on validateNewNumber already describes it as one of three related actions. In the same way, fetchIfscDetails goes with the bank accounts because the bank account data source calls it, even though it is a lookup and not an operation on a stored account.

The new interfaces stay next to CommonRetrofitService, after its closing brace, and need no additional imports because their request types are already imported for the methods being grouped. The Common prefix keeps them recognisably part of this family and makes a clash with another type in the package less likely, though that still has to be checked. The opening comment and the CommonRetrofitService comment also need a sentence about the grouping, or a reader looking for addressList in the interface body would think it had disappeared.

If the project uses dependency injection, its graph probably binds only CommonRetrofitService today. A data source that switches its constructor to one of the narrow types would then need a binding for that type, or would have to be handed the existing instance explicitly. That belongs with the switch itself. Nothing has to be bound now, because no existing constructor changes its parameter type.

There is no new runtime behaviour to assert, so the most important check is that the implementation and all existing data sources compile untouched. A small test can pin the intended shape by assigning one CommonRetrofitService instance to a variable of each narrow type, which fails to compile if the inheritance is ever dropped. Another can build a fake of CommonAddressRetrofitService alone, collect the flow from addressList and check that the state it emits arrives, which would catch unrelated calls creeping into that interface.

@@ -6,6 +6,10 @@
  * list, IFSC lookup and force-update methods take no token, so they can be called before one
  * exists. The two file-upload methods are suspend functions, so unlike the rest they must be
  * called from a coroutine to get their flow, which is then collected like the others.
+ *
+ * The OTP and mobile number calls, the address calls and the bank account calls each have an
+ * interface of their own. CommonRetrofitService extends all three, so it still offers every call,
+ * while a class that needs only one group can depend on that group alone.
  */
 package com.sybelix.common.datasource.network
 
@@ -36,20 +40,16 @@
 /**
  * The common endpoints as the data sources call them: each call is a cold flow of loading, success
  * and error states (the members and subscription history lists are paged). CommonRetrofitServiceImpl
- * serves them through CommonWebServices.
- */
-interface CommonRetrofitService {
-    /**
-     * Takes only the mobile number and no token, like generateBusinessOtp, so both can be called
-     * before the user is signed in.
-     */
-    fun generateOtp(mobileNumber: String): Flow<ViewState>
-
+ * serves them through CommonWebServices. The OTP, address and bank account calls are inherited from
+ * the smaller interfaces declared after this one.
+ */
+interface CommonRetrofitService :
+    CommonOtpRetrofitService,
+    CommonAddressRetrofitService,
+    CommonBankAccountRetrofitService {
     fun changeBusinessUnit(token: String, request: ChangeBusinessUnitRequest): Flow<ViewState>
 
     fun inviteMember(token: String, request: InviteMemberRequest): Flow<ViewState>
-
-    fun addressList(token: String): Flow<ViewState>
 
     fun cancelInvite(token: String, id: String): Flow<ViewState>
 
@@ -82,23 +82,11 @@
 
     fun updateTermsAndCondition(authToken: String, request: UpdateTermsAndConditionsNetworkRequest): Flow<ViewState>
 
-    /**
-     * Takes the same OtpVerifyNetworkRequest as verifyOtp and updateNumber. Only the method
-     * chosen, and whether a token is passed, tells these three actions apart.
-     */
-    fun validateNewNumber(authToken: String, networkRequest: OtpVerifyNetworkRequest): Flow<ViewState>
-
     fun getAppGalleryImages(token: String, type: String): Flow<ViewState>
 
     fun getManagers(authToken: String, getManagersRequest: GetManagersNetworkRequest): Flow<ViewState>
 
     fun switchLanguage(token: String, language: String): Flow<ViewState>
-
-    /**
-     * Uses the same request type as addNewAddress, so choosing this method rather than the payload
-     * type is what makes the call an edit rather than an add.
-     */
-    fun updateAddress(authToken: String, addNewAddressNetworkRequest: AddNewAddressNetworkRequest): Flow<ViewState>
 
     /**
      * Differs from verifiedAadhaar by one letter in its name and by its request type. Check both
@@ -115,11 +103,6 @@
 
     fun getFavoriteCommodities(authToken: String): Flow<ViewState>
 
-    /**
-     * Sends the OTP request without any token, unlike validateNewNumber and updateNumber.
-     */
-    fun verifyOtp(networkRequest: OtpVerifyNetworkRequest): Flow<ViewState>
-
     fun getVariantQcParams(token: String, variantId: String): Flow<ViewState>
 
     fun uploadImageFile(authToken: String, imageRequest: ImageUploadRequest): Flow<ViewState>
@@ -142,18 +125,10 @@
 
     fun getCompanyDetailsGstIn(authToken: String, gsTinVerifyNetworkRequest: GSTInVerifyNetworkRequest): Flow<ViewState>
 
-    fun addNewAddress(authToken: String, addNewAddressNetworkRequest: AddNewAddressNetworkRequest): Flow<ViewState>
-
-    fun deleteBankAccount(authToken: String, bankAccountId: String): Flow<ViewState>
-
     fun validateReferralCode(token: String, code: String): Flow<ViewState>
 
     fun getCountryList(): Flow<ViewState>
 
-    fun generateBusinessOtp(mobileNumber: String): Flow<ViewState>
-
-    fun getBankAccounts(token: String): Flow<ViewState>
-
     fun getOrderId(token: String, networkRequest: GetOrderIdNetworkRequest): Flow<ViewState>
 
     fun reInvite(token: String, mobile: String): Flow<ViewState>
@@ -168,14 +143,10 @@
 
     fun notificationMarkAsRead(authToken: String, notificationId: String): Flow<ViewState>
 
-    fun fetchIfscDetails(ifscCode: String): Flow<ViewState>
-
     /**
      * The amount is a Double, so the caller must pass the value with any fractional part included.
      */
     fun getCouponsList(authToken: String, amount: Double): Flow<ViewState>
-
-    fun getAllBankAccountList(token: String, businessId: String): Flow<ViewState>
 
     /**
      * Takes nine positional String arguments. The compiler will not catch two values swapped, for
@@ -201,15 +172,9 @@
      */
     fun canShowForceUpdate(appVersion: String): Flow<ViewState>
 
-    fun updateNumber(token: String, networkRequest: OtpVerifyNetworkRequest): Flow<ViewState>
-
     fun getUser(authToken: String): Flow<ViewState>
 
-    fun deleteAddress(authToken: String, id: String): Flow<ViewState>
-
     fun getFAQDetails(authToken: String): Flow<ViewState>
-
-    fun checkMobileNumber(authToken: String, mobileNumber: String): Flow<ViewState>
 
     fun subscribeToWallet(authToken: String, walletSubscribeRequest: WalletSubscribeRequest): Flow<ViewState>
 
@@ -223,6 +188,79 @@
      * Same shape as uploadFilePrivate. Which of the two is called decides the destination.
      */
     suspend fun uploadFilePublic(token: String, file: MultipartBody.Part): Flow<ViewState>
+}
+
+/**
+ * The calls that request or verify an OTP, and those that check or change a mobile number. Part of
+ * CommonRetrofitService, and enough on its own for a class that makes no other common calls.
+ */
+interface CommonOtpRetrofitService {
+    /**
+     * Takes only the mobile number and no token, like generateBusinessOtp, so both can be called
+     * before the user is signed in.
+     */
+    fun generateOtp(mobileNumber: String): Flow<ViewState>
+
+    fun generateBusinessOtp(mobileNumber: String): Flow<ViewState>
+
+    /**
+     * Sends the OTP request without any token, unlike validateNewNumber and updateNumber.
+     */
+    fun verifyOtp(networkRequest: OtpVerifyNetworkRequest): Flow<ViewState>
+
+    /**
+     * Takes the same OtpVerifyNetworkRequest as verifyOtp and updateNumber. Only the method
+     * chosen, and whether a token is passed, tells these three actions apart.
+     */
+    fun validateNewNumber(authToken: String, networkRequest: OtpVerifyNetworkRequest): Flow<ViewState>
+
+    fun updateNumber(token: String, networkRequest: OtpVerifyNetworkRequest): Flow<ViewState>
+
+    /**
+     * Needs a token as well as the mobile number, unlike generateOtp and generateBusinessOtp.
+     */
+    fun checkMobileNumber(authToken: String, mobileNumber: String): Flow<ViewState>
+}
+
+/**
+ * The calls that list, add, edit and delete addresses. Part of CommonRetrofitService, and enough on
+ * its own for a class that makes no other common calls.
+ */
+interface CommonAddressRetrofitService {
+    fun addressList(token: String): Flow<ViewState>
+
+    fun addNewAddress(authToken: String, addNewAddressNetworkRequest: AddNewAddressNetworkRequest): Flow<ViewState>
+
+    /**
+     * Uses the same request type as addNewAddress, so choosing this method rather than the payload
+     * type is what makes the call an edit rather than an add.
+     */
+    fun updateAddress(authToken: String, addNewAddressNetworkRequest: AddNewAddressNetworkRequest): Flow<ViewState>
+
+    fun deleteAddress(authToken: String, id: String): Flow<ViewState>
+}
+
+/**
+ * The calls that list, add and delete bank accounts, with the IFSC lookup. Part of
+ * CommonRetrofitService, and enough on its own for a class that makes no other common calls.
+ */
+interface CommonBankAccountRetrofitService {
+    /**
+     * Takes the token alone. To pass a business ID as well, call getAllBankAccountList.
+     */
+    fun getBankAccounts(token: String): Flow<ViewState>
+
+    /**
+     * Takes a business ID besides the token, unlike getBankAccounts.
+     */
+    fun getAllBankAccountList(token: String, businessId: String): Flow<ViewState>
 
     fun addBankAccountDetails(authToken: String, addBankAccountRequest: AccountDetailsRequest): Flow<ViewState>
-}
+
+    fun deleteBankAccount(authToken: String, bankAccountId: String): Flow<ViewState>
+
+    /**
+     * The only bank account call that takes no token.
+     */
+    fun fetchIfscDetails(ifscCode: String): Flow<ViewState>
+}
